When a screen builds a line entity from a domain Line, every direction arrives with an empty passing-time list, even if the caller already holds the SingleLineHours for that line. The caller must then choose between the Line's own data, such as its favorite, and the upcoming times. Let callers optionally supply a line's hours when they convert a Line, including when they also supply their own favorite, so each direction shows its own passing times. Hours of a different line must not leak in, and existing calls must give the same result as today.

The conversion from a Line to a LineEntity goes through mapLineToLineEntity, which maps each LineDirection with mapLineDirectionToLineDirectionEntity. That private function sets nextPassingTimeList to listOf() unconditionally, because a LineDirection carries only a direction value, a name and a disruption flag. The result is an entity with complete line data whose directions never have any times. mapLineToLineEntityWithFavorizableEntity builds on the same conversion, so it has the same gap.

The times do exist elsewhere in the domain model. A SingleLineDirectionHours holds a lineDirection, a directionName, a disruption flag and nextPassingTimes, and mapSingleLineDirectionHoursToLineDirectionEntity already turns those times into presentation entities through nextPassingTimeMapper. What is missing is a way to bring the two sources together for one line. Today a caller that holds both a Line and its hours has to patch the direction list after the mapping, which is work that belongs in this mapper.

I add an optional singleLineHours parameter, null by default, to both public Line conversions. A default value suits this better than a separate method, because the rest of the entity is built identically in both cases. It also keeps current callers valid: the search and schedule builders pass a single Line, and TimeTableLinePresenter passes a Line and a FavorizableEntity. With no hours given, each direction still ends up with an empty list, so those calls get what they get now.

The other obvious route is to start from the entity built out of the hours and copy the Line's data onto it. I prefer the Line as the base, because it supplies the favorite, the network name and the disruption flag that the conversion already reads. SingleLineHours probably has no favorite at all, so that route would mean copying more fields and keeping the copy in step with mapLineToLineEntity. Here only one field of each direction needs a second source.

Matching works on the direction type. LineDirectionType.fromServer converts the integer in LineDirection, and the lineDirection of a SingleLineDirectionHours is already assigned to the same lineDirectionType field, so the two values compare directly. I do not match on names. Both lineDirectionName and directionName can be null, since each is replaced by "" when missing, and nothing guarantees that the two sources spell a destination the same way. If two hours entries share a direction type, their mapped times are joined in the order of the entries. This drops nothing, but the joined list is not sorted by time.

Take a Line with lineId 12 and two directions whose integers give two different types, plus hours for line 12 with a single entry for the first type holding three passing times. The present conversion has no way to receive these hours and gives both directions an empty list. With the hours supplied, the first direction gets whatever nextPassingTimeMapper returns for those three times. The second direction has no matching entry, so its list stays empty.

Now suppose the caller passes hours whose lineId is 34 together with that same Line. Direction types are shared across lines, so matching on type alone would put another line's times under line 12. The mapping therefore uses the hours only when their lineId equals the lineId of the Line, and otherwise behaves as if none were given. I choose this over throwing an exception because an empty list is already a normal result of this conversion, whereas a failure inside a display mapper would probably cost the user the whole screen.

The hours contribute times and nothing more. The direction name and isDisruptedDirection still come from the LineDirection, and isDisruptedLine still comes from the Line. Mixing in the disruption flags would raise the question of which source wins when they disagree, and passing times do not need an answer to that. In the same way, a direction that appears only in the hours does not create an extra LineDirectionEntity, because the Line decides which directions exist.

The call to mapToNextPassingTimesEntityAsList with true as its second argument now serves two paths, so I move it into a small private function that takes a SingleLineDirectionHours. Times reached through a Line are then prepared exactly like those reached through the hours conversion, and that flag cannot drift between the two. The hours conversion itself passes the same arguments as before. The header comment says that Line directions come back with no passing times, so it needs the new exception, as do the comments on the conversions concerned.

A test should first pin the default: converting a Line without hours leaves every direction's list empty. It should then cover matching hours for one of two directions, hours with a different lineId, and two entries of the same type whose times are joined in order. One more case should give the hours a different direction name and disruption flag and check that the Line's values remain. The variant with a FavorizableEntity needs a case showing that it forwards the hours and still applies the caller's favorite with the default favoriteType.

@@ -2,7 +2,8 @@
  * Converts transit line data between domain models (SingleLineHours, AsyncLine, Line, LineShape,
  * StructuringLine, Vehicle) and presentation entities or map shapes. Several conversions have an
  * inverse here, but round trips lose data: AsyncLine keeps one direction, and Line directions come
- * back with no passing times. Passing-time conversion goes to the injected NextPassingTimeMapper.
+ * back with no passing times unless the caller supplies the line's SingleLineHours. Passing-time
+ * conversion goes to the injected NextPassingTimeMapper.
  * Favorite types come from the injected userAPIVersion through getDefaultLineFavoriteType. The
  * mapper only reads its two constructor values, so its methods can be called in any order.
  */
@@ -180,10 +181,13 @@
         .create()
 
     /**
-     * The directions come back with empty passing-time lists, and a null networkName becomes "".
+     * Without singleLineHours the directions come back with empty passing-time lists. With it, each
+     * direction gets the passing times given for its direction type, as long as the hours are those
+     * of this line. Everything else comes from the Line, and a null networkName becomes "".
      */
     fun mapLineToLineEntity(
-        line: Line
+        line: Line,
+        singleLineHours: SingleLineHours? = null
     ) = LineEntity(
         lineId = line.lineId.toString(),
         lineColor = line.lineColor,
@@ -200,20 +204,29 @@
             customName = line.favorite.customName,
             favoriteType = getDefaultLineFavoriteType()
         ),
-        lineDirectionList = line.lineDirection.map { mapLineDirectionToLineDirectionEntity(it) },
+        lineDirectionList = line.lineDirection.map {
+            // Direction types are shared by all lines, so hours of another line are ignored.
+            mapLineDirectionToLineDirectionEntity(
+                direction = it,
+                singleLineHours = singleLineHours?.takeIf { hours -> hours.lineId == line.lineId }
+            )
+        },
         networkName = line.networkName ?: "",
         isDisruptedLine = line.isDisrupted
     )
 
     /**
      * Builds the entity with mapLineToLineEntity, then replaces its favorite with the caller's
-     * entity. The favoriteType is forced again, so any type the caller set is overwritten.
+     * entity. The favoriteType is forced again, so any type the caller set is overwritten. The
+     * optional singleLineHours fills the passing times as it does in mapLineToLineEntity.
      */
     fun mapLineToLineEntityWithFavorizableEntity(
         line: Line,
-        favorizableEntity: FavorizableEntity
+        favorizableEntity: FavorizableEntity,
+        singleLineHours: SingleLineHours? = null
     ) = mapLineToLineEntity(
-        line = line
+        line = line,
+        singleLineHours = singleLineHours
     ).copy(
         favorizableEntity = favorizableEntity.copy(favoriteType = getDefaultLineFavoriteType())
     )
@@ -283,14 +296,18 @@
     )
 
     /**
-     * A LineDirection holds no passing times here, so the list starts empty. A null name becomes
-     * "".
+     * A LineDirection holds no passing times itself, so they are looked up in singleLineHours. The
+     * name and the disruption flag always come from the LineDirection, and a null name becomes "".
      */
     private fun mapLineDirectionToLineDirectionEntity(
-        direction: LineDirection
+        direction: LineDirection,
+        singleLineHours: SingleLineHours?
     ) = LineDirectionEntity(
         lineDirectionType = LineDirectionType.fromServer(direction.direction),
-        nextPassingTimeList = listOf(),
+        nextPassingTimeList = mapPassingTimesOfDirection(
+            lineDirectionType = LineDirectionType.fromServer(direction.direction),
+            singleLineHours = singleLineHours
+        ),
         lineDirectionName = direction.lineDirectionName ?: "",
         isDisruptedDirection = direction.isDisruptedDirection
     )
@@ -323,17 +340,35 @@
         coordinates.map { LatLng(it.latitude, it.longitude) }
 
     /**
-     * The passing times are mapped as a list with the flag set to true, and a null directionName
+     * Joins the passing times of every entry with the given direction type, in entry order. The
+     * list is empty when there are no hours or no entry matches.
+     */
+    private fun mapPassingTimesOfDirection(
+        lineDirectionType: LineDirectionType,
+        singleLineHours: SingleLineHours?
+    ) = singleLineHours?.lineDirectionsHours.orEmpty()
+        .filter { it.lineDirection == lineDirectionType }
+        .flatMap { mapDirectionHoursToPassingTimes(it) }
+
+    /**
+     * The passing times are mapped as a list with the flag set to true.
+     */
+    private fun mapDirectionHoursToPassingTimes(
+        hours: SingleLineDirectionHours
+    ) = nextPassingTimeMapper.mapToNextPassingTimesEntityAsList(
+        hours.nextPassingTimes,
+        true
+    )
+
+    /**
+     * The passing times come from mapDirectionHoursToPassingTimes, and a null directionName
      * becomes "".
      */
     private fun mapSingleLineDirectionHoursToLineDirectionEntity(
         hours: SingleLineDirectionHours
     ) = LineDirectionEntity(
         lineDirectionType = hours.lineDirection,
-        nextPassingTimeList = nextPassingTimeMapper.mapToNextPassingTimesEntityAsList(
-            hours.nextPassingTimes,
-            true
-        ),
+        nextPassingTimeList = mapDirectionHoursToPassingTimes(hours),
         lineDirectionName = hours.directionName ?: "",
         isDisruptedDirection = hours.isDisruptedDirection
     )
